The settings test opens the sorting method dialog, chooses a method and then checks only that the dialog is closed. Nothing checks that it ever opened, so a dialog that never appears would go through the test unnoticed. We also don't pin what the user sees while it is open: that it can be opened again, that it then reflects the current method, that picking that same method still dismisses it, and that switching secure mode leaves it on screen. Please cover the dialog's visible behaviour, keeping the existing persistence checks as they are.

The present test calls `showSortingMethodDialog()`, moves straight on to `setSortingMethod(SortingMethod.Priority.id)`, changes three more settings, and then asserts that `interfaceUiState.value.showSortingMethodDialog` is false. That single assertion is all it says about the dialog. False is also what a view model reports if the request to open does nothing at all, so the check cannot tell "opened and then closed" from "never opened".

Take a `showSortingMethodDialog()` with an empty body. Under the present lines the flag is false before the choice and false after it, and `assertFalse` is satisfied. With a wait for the flag to become true placed right after the request, the same broken method leaves the flag at false, the wait runs out after 5000 milliseconds and the test fails where the fault is. With a working method the flag goes to true, the wait returns, and the later `assertFalse` now describes a real transition from true to false.

I could put a plain `assertTrue` on `interfaceUiState.value` after the request. I prefer to wait on the flow, because I would have to check whether the state is updated directly or derived from other flows, and a wait is right in both cases. The file already uses `withTimeout(5000)` around `first` for settings values, so this follows its habit. Since several places need the same wait, a small private suspend helper on the view model, taking the expected visibility, keeps the cases readable. It also returns the state it stopped at, so a caller can look at the rest of that state.

The persistence test needs only the one wait and a short comment beside its closing check. The `assertFalse` itself stays a direct read, so nothing it demands is relaxed. The remaining dialog behaviour belongs in cases of its own: a failure about what is on screen should not be reported under a name about surviving a restart.

The first new case follows the dialog through two rounds. It starts closed, opens on request, and closes when `SortingMethod.Priority` is chosen. I then wait for the state to carry that method before opening it again, because the choice is probably written to the store asynchronously and may arrive after the dialog has gone. When the dialog is open the second time, its state must still say `SortingMethod.Priority`, which is what lets the screen mark the current choice. Picking the same method again must close it too. That is the interesting edge: a close that hangs off a change in the stored value would see Priority replaced by Priority, notice nothing, and leave the user with a dialog that ignores the tap.

The second new case covers the opposite mistake, a dialog that disappears when it should not. With the dialog open, it turns secure mode on, waits for the state that shows it, and asserts the dialog is still visible in that very state; then it does the same for turning it off. If a fresh settings value rebuilt the interface state from scratch, the flag would fall back to false and the assertion would fail. Checking the state returned by the wait, not a later read, ties the two facts to one emission.

Both cases set the main dispatcher the same way as the present test, use a file under the temporary folder, and cancel their store scope at the end. Each opens the file only once, so they do not need the join that the restart test uses before handing the file to a second store.

I leave the other settings out of this. The first day of the week and the default due time have no bearing on whether the dialog is shown, and their restart checks already say what they need to. The only extra import is `assertTrue`, from the JUnit class the file already uses, and no production behaviour is meant to change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,9 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    private suspend fun SettingsInterfaceInteractionViewModel.awaitSortingMethodDialog(shown: Boolean) =
+        withTimeout(5000) { interfaceUiState.first { it.showSortingMethodDialog == shown } }
+
     private fun open(file: File, scope: CoroutineScope) =
         SettingsInterfaceInteractionViewModel(SettingsRepository(DataStoreManager(PreferenceDataStoreFactory.create(scope = scope) { file })))
 
@@ -46,10 +50,12 @@
         val firstRun = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val viewModel = open(file, firstRun)
         viewModel.showSortingMethodDialog()
+        viewModel.awaitSortingMethodDialog(shown = true)
         viewModel.setSortingMethod(SortingMethod.Priority.id)
         viewModel.setSecureMode(true)
         viewModel.setFirstDayOfWeek(1)
         viewModel.setDefaultDueTime(2000)
+        // Choosing a method has closed the dialog that was open above.
         assertFalse(viewModel.interfaceUiState.value.showSortingMethodDialog)
         withTimeout(5000) { viewModel.defaultDueTime.first { it != 600 } }
         // The file is free for the next store only once the first has closed.
@@ -64,4 +70,42 @@
         assertEquals(1439, withTimeout(5000) { reopened.defaultDueTime.first { it != 600 } })
         secondRun.cancel()
     }
+
+    @Test
+    fun sortingMethodDialogClosesOnEveryChoice() = runBlocking {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val viewModel = open(File(folder.root, "settings.preferences_pb"), scope)
+        assertFalse(viewModel.interfaceUiState.value.showSortingMethodDialog)
+
+        viewModel.showSortingMethodDialog()
+        viewModel.awaitSortingMethodDialog(shown = true)
+        viewModel.setSortingMethod(SortingMethod.Priority.id)
+        viewModel.awaitSortingMethodDialog(shown = false)
+        withTimeout(5000) { viewModel.interfaceUiState.first { it.sortingMethod == SortingMethod.Priority } }
+
+        viewModel.showSortingMethodDialog()
+        assertEquals(SortingMethod.Priority, viewModel.awaitSortingMethodDialog(shown = true).sortingMethod)
+        // Picking the method already in use dismisses the dialog as well.
+        viewModel.setSortingMethod(SortingMethod.Priority.id)
+        viewModel.awaitSortingMethodDialog(shown = false)
+        scope.cancel()
+    }
+
+    @Test
+    fun secureModeLeavesTheSortingMethodDialogOpen() = runBlocking {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val viewModel = open(File(folder.root, "settings.preferences_pb"), scope)
+        viewModel.showSortingMethodDialog()
+        viewModel.awaitSortingMethodDialog(shown = true)
+
+        viewModel.setSecureMode(true)
+        val secured = withTimeout(5000) { viewModel.interfaceUiState.first { it.secureMode } }
+        assertTrue(secured.showSortingMethodDialog)
+        viewModel.setSecureMode(false)
+        val unsecured = withTimeout(5000) { viewModel.interfaceUiState.first { !it.secureMode } }
+        assertTrue(unsecured.showSortingMethodDialog)
+        scope.cancel()
+    }
 }
